When someone returns to the purchased-items list and the server cannot be reached, the items they were just looking at are gone and only the error page remains. Please keep the last loaded list on screen in that case, with a short message that the server could not be reached. The error page should still appear when nothing has been loaded yet.

On every resume after the first, onResume calls requestData and then clears mData at once, before any answer can arrive. If the request then ends in onError, the only thing that happens is showError, so a user who opened an item and came back on a bad connection loses a list that was loaded a moment ago. The rows were still usable. They are thrown away only because the clear is tied to sending the request and not to receiving its result.

I want the clear to move to where new rows actually arrive. The success branch can give every returned row its item type first, then empty mData and add the whole batch. Doing the typing in a separate pass means that if setItemType throws halfway, the old rows are still complete and not half replaced. An alternative is to leave the clear in onResume and hold a second copy of the rows to restore on failure, but that means two lists to keep in step, while the adapter is built around one. I keep the same list instance and change only its contents.

With five rows loaded and a resume without a connection, the present lines leave mData with zero rows and show the error state. With the new lines the five rows stay, onError finds mData non-empty, calls showSuccess and shows the toast "无法连接服务器". If the very first load fails, mData is empty and showError runs as it does today. Moving the clear also settles overlapping loads: if two resumes each send a request before either answer is in, and both answers carry five rows, today both batches are appended after the clears and the list holds ten. Afterwards the second answer replaces the first and it holds five.

An empty answer needs care. When the server says there are no purchases, the old rows are truly out of date, so that branch has to clear mData and notify the adapter before showEmpty. Otherwise a later failed reload would bring back items the server no longer lists. I limit the fallback to onError, because an answer the server did give but that cannot be used is a different situation, and its error state can stay. This all relies on initData having created mData and the adapter before any answer arrives, which is probably so, since onResume already clears the list without a check.

HaveBuyActivity creates three of these fragments, for video, audio and live, and each has its own mData, so one tab failing to reload has no effect on the rows of another. A test should pin down four results: a failed reload with rows keeps them and shows the toast, a failed load without rows shows the error state, a successful reload replaces the rows without repeating them, and an empty answer followed by a failure does not revive old rows. The comments that describe appending and clearing in onResume have to follow the new behaviour too.

@@ -2,7 +2,7 @@
  * Shows the user's purchased items of one category, chosen by the "tag" argument, in one list, and
  * opens the matching screen when a row is tapped. requestData posts the user id, tag and stored
  * token to the purchase endpoint, gives each returned row its item type via setItemType and
- * appends it to mData, which the adapter renders. A row tap reads the same mData by position and
+ * puts it in mData, which the adapter renders. A row tap reads the same mData by position and
  * branches on the item type: audio detail, video album or single video, or live class. onResume
  * reloads the list on each resume after the first and reports entry with a per-tag PID, and
  * onPause reports exit with that same PID.
@@ -55,8 +55,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Rows are appended by requestData and cleared by onResume, and the click handler reads them
-     * by adapter position, so the order of this list is the order shown on screen.
+     * Rows are replaced by requestData once an answer arrives and kept when the server cannot be
+     * reached. The click handler reads them by adapter position, so the order of this list is the
+     * order shown on screen.
      */
     private List<MultiItemEntity> mData;
     private HaveBuyListAdapter mAdapter;
@@ -216,12 +217,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume except the first; clear runs right after the request is sent, but
-        // the response callback arrives later on the main thread, so the list is already empty
-        // when the new rows are appended.
+        // Reloads on each resume except the first; the rows already loaded stay in mData until
+        // the answer replaces them, so a failed reload can show them again.
         if (isFrist) {
             requestData();
-            mData.clear();
         }
         isFrist = true;
         if (!TextUtils.isEmpty(mTag)) {
@@ -296,18 +295,23 @@
 
                             // A null or empty success list gives the empty state, not an error.
                             if (bean.getSuccess() == null || bean.getSuccess().size() <= 0) {
+                                // Old rows are dropped so that a later failed reload cannot
+                                // bring them back.
+                                mData.clear();
+                                mAdapter.notifyDataSetChanged();
                                 showEmpty();
                                 return;
                             }
 
                             showSuccess();
                             // Each row gets setItemType before it is added, because the adapter
-                            // and the click handler both rely on getItemType; rows go after any
-                            // existing ones, so loading without a prior clear would repeat them.
+                            // and the click handler both rely on getItemType; the old rows are
+                            // replaced only after every new row has its type.
                             for (int i = 0; i < bean.getSuccess().size(); i++) {
                                 bean.getSuccess().get(i).setItemType();
-                                mData.add(bean.getSuccess().get(i));
-                            }
+                            }
+                            mData.clear();
+                            mData.addAll(bean.getSuccess());
 
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -324,10 +328,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The error state is set only while the host activity exists and is not
-                        // finishing.
+                        // The state is set only while the host activity exists and is not
+                        // finishing: rows from an earlier load are shown again with a toast, and
+                        // the error state is left for when there are none.
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            showError();
+                            if (mData.isEmpty()) {
+                                showError();
+                            } else {
+                                showSuccess();
+                                Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
